Screens built on the base activity are never told how a permission request ended. The base class only writes the outcome to the log, so a screen that needs the microphone cannot start recording once the user agrees. Let each screen react, if it wants to, to every permission result the base class handles, knowing which permission it was and whether it was granted. When the user comes back from the settings page with the microphone already allowed, the screen should hear that directly and no new request should be made. Screens that don't care must keep working unchanged.

The permission handling in this base class ends at the log. The loop in onRequestPermissionsResult compares grantResults[i] with PackageManager.PERMISSION_GRANTED, and both branches do nothing except call Log.i. The settings path has a similar gap: when requestCode equals audioPermissionRequestCode, onActivityResult calls PermissionHelper.requestPermission for RECORD_AUDIO without looking at whether the permission is held by then. A subclass therefore gets no signal from either path, although this class is the one place where both are handled.

What I want is a protected open function with an empty body, onPermissionOutcome, which takes the permission name and a Boolean. Many activities extend this class, some in Kotlin and some in Java, such as AISplashActivityAiBuddha. An abstract function would force all of them to change, whereas an empty open one costs them nothing, and a Java subclass can override it just as easily. A registered listener would also work, but it adds state that has to be set and cleared, while the only interested party is the activity itself. Leaving every screen to override onRequestPermissionsResult would repeat the index matching in each of them, and it would still miss the settings path.

In the loop I compute granted once, put it into the log message and pass it on. The two present messages end in "granted true" and "granted false", and a Boolean in a string template prints exactly those words, so one Log.i call can replace the two branches without changing the log text. Take a result where permissions[0] is RECORD_AUDIO and grantResults[0] is PERMISSION_GRANTED. Today this logs "onRequestPermissionsResult granted true" and nothing further happens. With the new lines it logs the same text, and then the screen receives onPermissionOutcome with RECORD_AUDIO and true. With PERMISSION_DENIED the text ends in false, and the screen receives false.

The settings path needs a real decision. If the user has switched the microphone on there, another request is pointless, and the useful thing is to tell the screen. If the permission is still missing, asking again is what the code does today, and that should stay. So I check the permission first and branch on the result. For a return with audioPermissionRequestCode and the microphone allowed, the present code calls PermissionHelper.requestPermission regardless, whereas the new code calls onPermissionOutcome with true and makes no request. For the same return with the microphone still off, both versions call the helper with RECORD_AUDIO. I do not call onPermissionOutcome with false in that second case, because the user is about to be asked and the answer is not final yet.

Keeping the two branches exclusive also avoids double reporting. If I notified the screen and then called the helper anyway, the helper might trigger a second result for a permission that is already held, and a screen that starts recording on true could start twice. For the check itself I use ContextCompat.checkSelfPermission. It comes from the core library that AppCompat builds on, and it also works on Android versions that predate runtime permissions, so no version check is needed around it.

One assumption should be verified: after the second request, the answer reaches the screen only if PermissionHelper uses the request code whose results this class handles. That is probably so, since the class already logs results for its own code, but I should confirm it in the helper. An interrupted request delivers empty arrays. The loop then has nothing to visit, so the screen hears nothing, which is right because no decision was made.

The file comment has to change too, because it says the class only logs results and always asks again after the settings page. A test should use a small subclass that records its calls. It should pin down that a result with one granted and one denied permission gives two calls in order, with true and then false. It should also check that a settings return with the microphone allowed gives exactly one call with true and no request, and that a return with it still denied gives a request and no immediate call.

@@ -1,8 +1,9 @@
 /*
  * Base activity that makes the status bar transparent on creation and, on Android 10 and later,
- * sets the navigation bar color. It logs each permission result for its own request code. When the
- * settings page that requestPermissionWhenDenied opened with the audio code returns, it asks for
- * the microphone permission again.
+ * sets the navigation bar color. It logs each permission result for its own request code and passes
+ * it to onPermissionOutcome, which screens can override. When the settings page that
+ * requestPermissionWhenDenied opened with the audio code returns, it reports the microphone
+ * permission to the screen if it is granted by then, and asks for it again otherwise.
  */
 package com.alterix.ai.base.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.alterix.ai.StatusBarUtils
 import permission.PermissionHelper
 import res.AppColorRes
@@ -36,20 +38,34 @@
             // permissions[i].
             for (i in permissions.indices) {
                 Log.i("logPermission", "onRequestPermissionsResult at $i is ${permissions[i]}")
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    Log.i("logPermission", "onRequestPermissionsResult granted true")
-                } else {
-                    Log.i("logPermission", "onRequestPermissionsResult granted false")
-                }
+                val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                Log.i("logPermission", "onRequestPermissionsResult granted $granted")
+                onPermissionOutcome(permissions[i], granted)
             }
         }
     }
 
+    /**
+     * Called once for each permission result that this class handles, and when the user returns from
+     * the app settings page with the microphone permission granted. Does nothing by default;
+     * override it to react, for example to start recording.
+     */
+    protected open fun onPermissionOutcome(permission: String, granted: Boolean) {
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back from the app settings page: handle the audio permission again.
+        // Back from the app settings page: the user may have allowed the microphone there.
         if (requestCode == audioPermissionRequestCode) {
-            PermissionHelper.requestPermission(this, Manifest.permission.RECORD_AUDIO)
+            val audioPermission = Manifest.permission.RECORD_AUDIO
+            val granted = ContextCompat.checkSelfPermission(this, audioPermission) ==
+                PackageManager.PERMISSION_GRANTED
+            if (granted) {
+                // Nothing left to ask for, so tell the screen directly.
+                onPermissionOutcome(audioPermission, true)
+            } else {
+                PermissionHelper.requestPermission(this, audioPermission)
+            }
         }
     }
 
